The notice count comes back from the server as text, so every caller that wants to show or add up counts has to parse it itself. A missing, empty or padded value then breaks that parse. The row should offer the count as a dependable number.

RowsBean stores NoticeTypeCount as a String and only exposes it through a plain getter and setter. The field comment spells out the consequence: a count must be parsed before it can be used in arithmetic. The bean gives callers nothing for that step, so each place that needs the number has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. A JSON payload can produce any of those when the field is omitted or sent blank. One bad row would then bring down a whole page of notices in the list screen that fills its adapter from getRows().

I want the parsing in one place on the row, next to the field it reads. I am not changing the field's type to int. The field name is what Gson maps the JSON key onto, and the server may send a non-numeric value there, so the stored format and the existing String getter and setter have to stay exactly as they are. An extra derived accessor leaves both intact. Gson serialises fields, not methods, so the wire format does not move.

The new accessor treats null as 0. It trims before parsing and returns 0 for anything that still fails to parse, because "no count" is the only sensible reading of a missing or garbage value for a notice tally. Some examples. "3" gives 3 today through a caller's parseInt and 3 through the new method. " 3" throws today and gives 3 now. "" and null both throw today and give 0 now. A test should cover exactly those four inputs, plus a non-numeric string such as "abc" returning 0. The field comment also needs rewording so that it points to the safe accessor instead of only warning that parsing is required.

NoticeType, ModuleType and ContentType stay untouched as strings. They are codes compared with equals, not quantities, so they do not need numeric parsing here.

@@ -39,7 +39,8 @@
         private String JobName;
         private String CareerName;
         /**
-         * NoticeType and NoticeTypeCount are strings; a count must be parsed before arithmetic.
+         * NoticeType and NoticeTypeCount are strings; for arithmetic on the count use
+         * getNoticeTypeCountAsInt(), which tolerates missing or malformed values.
          */
         private String NoticeType;
         private String NoticeContent;
@@ -169,6 +170,21 @@
             NoticeTypeCount = noticeTypeCount;
         }
 
+        /**
+         * NoticeTypeCount as a number; null, blank or non-numeric text yields 0 so callers can
+         * do arithmetic without handling NumberFormatException themselves.
+         */
+        public int getNoticeTypeCountAsInt() {
+            if (NoticeTypeCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(NoticeTypeCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getModuleType() {
             return ModuleType;
         }
